Strip entries can only be read one at a time. Each call gives back a single entry that is never marked as a menstrual day, or nothing when the colour is missing. Anyone loading a day with several strips has to walk the JSON, drop the unreadable entries, set the menstrual mark on each one and put them in order.

Please let a caller read all strips of one day in one step, given the date, whether it is a menstrual day, and the day's JSON array. The result should run from earliest to latest, with untimed strips last. Reading a single entry must stay as it is.

The class reads its JSON one object at a time. fromJson takes a date and a JSONObject, and the date comes in from outside because the object itself carries only color, image, time and status. That shape suggests that several objects probably belong to one date, yet nothing here reads them together. The work of turning a day into usable entries therefore falls on whoever calls fromJson.

That work has two traps in it. The first is that fromJson can return null: color is fetched with getInt, a missing color throws, the catch prints the trace, and null comes back. A caller who adds the result to a list without checking plants a null there. The second is that the constructor call passes false for isYueJinDay in every case, since the JSON has nothing to say about it. The flag describes the day rather than the strip, so a caller who knows the day has to stamp it on each entry afterwards, and forgetting to do so gives wrong data without any error.

I want one static method, listFromJson, that takes the date, the day's flag and a JSONArray and returns a list. It goes through fromJson for each element, so a single entry and a whole day are read by the same rules. I could give fromJson another parameter for the flag instead, but that leaves the loop, the null check and the ordering with the caller. Writing the flag into the JSON would also solve part of it, but it would alter a format that saved data or a server probably depends on, and it would repeat a fact about the day in every strip. Setting the public field after fromJson returns is enough.

Take the date 2015-03-02 and an array of four objects: color 3 at 21:10, one with only an image, color 5 at 08:30, and color 4 with no time. Today four calls to fromJson give an entry, null, an entry and an entry, all with isYueJinDay false and in array order. With listFromJson and a flag of true, the list holds three entries in the order 5, 3, 4, each with isYueJinDay true. The object without a color is left out, and its stack trace is still printed because fromJson does that itself.

Ordering needs care with strips that have no time. The constructor receives an empty string for a missing time, and I have to allow for two outcomes: dateTime may be null, or the library may accept the bare date and leave the hour unset. Which one happens is worth checking, but the result should not hang on it. A small private hasTime asks for a dateTime whose getHour is not null, and the comparator puts every entry failing that after the timed ones. Collections.sort is stable, so untimed strips keep their array order among themselves, as do strips with the same time.

The array can be awkward too. An element that is not an object makes optJSONObject return null, and passing that to fromJson would fail on getInt with an exception the catch does not cover, so I skip such elements before the call. A null array gives an empty list, because a day without strips may simply have no array, and a caller should be able to iterate over the result without a special case.

Existing callers are unaffected: fromJson keeps its signature, its false flag and its null result, and only its comments grow to say who fills in the flag and who relies on the null. The header comment should mention the new way in as well. The comparator is an anonymous class rather than a lambda, which keeps it safe for older Android language levels.

A test should pin down the four-object example with both values of the flag, checking size, order and isYueJinDay on every entry. It should also cover a null array, an empty array, an array holding a plain string beside a valid object, and two untimed strips that must keep their relative order. One more check that a direct fromJson call still yields isYueJinDay false would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one test strip entry: its time, color, status and image, and flags for menstrual days and
  * upload. JSON carries only color, image, time and status; the date is passed separately to
- * fromJson. getClone copies through toJson and fromJson.
+ * fromJson. listFromJson reads all entries of one day, sorted by time. getClone copies through
+ * toJson and fromJson.
  */
 package com.evnotra.crazy.entity;
 
@@ -12,7 +13,12 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,16 +96,53 @@
         PaperData paperData = null;
         try {
             // Only color is required: without it getInt throws, the exception is caught and null
-            // is returned. Missing time or image become "", and a missing status becomes 0.
+            // is returned, which listFromJson takes as an entry to leave out. Missing time or
+            // image become "", and a missing status becomes 0.
             int color = json.getInt("color");
             String time = json.optString("time");  //可能没有
             String image = json.optString("image");  //可能没有
             int status=json.optInt("status");//可能没有
+            // The JSON has no menstrual flag, so it is false here; listFromJson sets it.
             paperData = new PaperData(false,time,date,color, image,status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return paperData;
+    }
+
+    /** 读取某一天的全部试纸数据, 按时间排序, 没有时间的排在最后 */
+    public static List<PaperData> listFromJson(String date, boolean isYueJinDay, JSONArray array) {
+        List<PaperData> papers = new ArrayList<PaperData>();
+        // A day without strips may have no array at all.
+        if (array == null) {
+            return papers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            PaperData paperData = json != null ? fromJson(date, json) : null;
+            if (paperData != null) {
+                paperData.isYueJinDay = isYueJinDay;
+                papers.add(paperData);
+            }
+        }
+        // The sort is stable, so entries without a time keep their order from the array.
+        Collections.sort(papers, new Comparator<PaperData>() {
+            @Override
+            public int compare(PaperData a, PaperData b) {
+                if (a.hasTime() && b.hasTime()) {
+                    return a.dateTime.compareTo(b.dateTime);
+                }
+                if (a.hasTime() == b.hasTime()) {
+                    return 0;
+                }
+                return a.hasTime() ? -1 : 1;
+            }
+        });
+        return papers;
+    }
+
+    private boolean hasTime() {
+        return dateTime != null && dateTime.getHour() != null;
     }
 
     public JSONObject toJson() {
